The screenshot list tests only follow the happy path to the end: select, then share, delete or save, and confirm. Nothing checks what happens when a user backs out part way. That means tapping a selected image again to drop it, leaving the action mode, dismissing the delete confirmation, or closing the document picker without choosing a file. The multi-select share check also looks only at the first URI. The suite should cover these paths and check the full selection, so that regressions in deselection or cancel handling get caught.

The header comment of this test class promises that the tests drive the grid, its action mode and the viewer menu. Every one of them drives an action to completion. In the multi-select test the share action builds a chooser around ACTION_SEND_MULTIPLE, and the comment right above it claims the URIs come in grid order, newest first. Yet the only assertion on the list is `uris.get(0)`. A fragment that shared just the first selected image, or the right images in the wrong order, would still pass.

The user paths that stop half way have no coverage at all. The grid supports toggling, and the comment near the long press says later taps toggle selection rather than open the viewer. But no test taps a selected cell a second time. No test finishes the action mode and checks that taps open images again. The delete confirmation is only ever accepted, never dismissed. The document picker started with request code 42 is only ever answered with RESULT_OK and a file URI, never with a cancel. These are exactly the branches where fragment code tends to go wrong: a stale selection set, an action mode field that is never cleared, a delete that fires on cancel, or a null data intent dereferenced in onActivityResult.

I want one theme for the work: cover the ways a user backs out of a selection, and make sure what stays selected is exactly what the actions act on. I am not touching the viewer test. The single-image viewer has no selection, and its delete runs without a dialog.

A small helper keeps the new tests readable. Starting the action mode means calling the grid's long-click listener directly with the grid, a child view, the position and an id. That call is long, and three new tests need it. `longPress(fragment, position)` goes next to `openList` and passes the position as both position and id. For position 0 this gives the same arguments as the existing long press, which passes a literal 0 for both. I am leaving that existing line as it is, so the multi-select test changes only where it gains assertions.

The deselection test long-presses, then taps positions 0, 1 and 2. Going by the existing multi-select test, the long press only starts the mode and the taps do the selecting, so all three images are selected. The title should be the formatSize text of the three lengths added together, followed by " (3)". A second tap on position 0 should drop the newest image. The title then becomes the formatSize text of middle plus oldest, followed by " (2)". So for three files of sizes A, B and C, with newest as A, the title moves from formatSize(A+B+C) + " (3)" to formatSize(B+C) + " (2)". That is the same title format the existing test pins down.

Before sharing, that test asserts that `getNextStartedActivity()` returns null. This proves that none of the four taps in action mode opened the viewer, which today is only said in a comment.

The share step in the deselection test is the real point of that case. After the toggle, item 1 must produce exactly two URIs. Index 0 must be the provider URI for the middle image and index 1 the one for the oldest. If the fragment probably keeps a set of positions and forgets to remove one on the second tap, the list holds three entries and the size check fails. If it builds the list from a hash set instead of grid order, the index checks fail. Every value is computed the same way the existing test computes its expectation, through `ScreenshotProvider.getUri(app, path)`.

The existing multi-select share check gets the matching sharpening. With newest and middle selected, the list must have size 2 and index 1 must be the middle image. The comment above already claims this, so the stronger check makes the claim true rather than changing what is expected.

A separate test covers leaving selection mode. It long-presses, taps position 1 to select something, then calls `finish()` on `fragment.actionMode.mode`, as the user does with the close button of the mode bar. After that, a tap on position 2 should start viewScreenshotTaken with the oldest image's path and an IMAGE_POSITION of 2. The grid test only ever checks position 0, where a wrong index or a default of 0 would pass unnoticed, so using a non-zero position matters. If the fragment does not clear its action-mode state when the mode is destroyed, the tap is treated as a toggle and no intent starts. I assert that the intent is not null before reading its extras, so that failure reads clearly.

For the delete confirmation I considered pressing the negative button. That assumes the dialog has one, and nothing in these tests shows it. `AlertDialog.cancel()` stands for the back key or a tap outside, works whether or not the dialog has a negative button, and goes through the cancel path a user can always reach. After cancelling, all three files must still exist. `fragment.images` and the adapter count must both still be 3. `mssg_dodel3fe` must still read false, because the checkbox was never ticked and the answer should only be stored on confirm.

These checks run immediately after cancel, without `waitFor`. A faulty cancel that deleted files would do so synchronously in the click handler. Any reload would come after the deletion, which the `exists()` checks catch anyway.

For the picker, the test repeats the setup of the existing save test: menu item 51, a tap on position 1, then item 2. It asserts request code 42 again so the result is routed to the right request. It then calls `receiveResult` with RESULT_CANCELED and a null data intent, which is what the system delivers when the user backs out of the picker. I read the middle image's bytes before the result and compare them after, and I check the grid still lists three images.

I deliberately do not assert that some target file is absent. No URI was ever handed over, so such a check would be trivially true and would only look like coverage. The meaningful failure here is a crash on null data or damage to the source file, and the test catches both.

`assertNull` is the only new import. Everything else the new tests call already appears in this class: `Robolectric.buildActivity`, `shadowOf` on the grid and the activity, `ShadowAlertDialog.getLatestAlertDialog`, `Files.readAllBytes`, `FileUtils.formatSize` and `ScreenshotProvider.getUri`. `ActionMode.finish()` and `Dialog.cancel()` are plain platform calls on objects the tests already hold.

Robolectric gives each test a fresh file system, and `setUp` writes the three images again, so the new tests do not depend on the deleting tests or on each other's order. The header comment gets a sentence saying the suite also backs out of the grid's actions part way. Without it the comment would describe only half of what the class now does.

@@ -5,6 +5,9 @@
  * openList sets the activity up and waits until the fragment has loaded all three paths. The tests
  * then drive the grid, its action mode and the viewer menu. They check started intents,
  * ScreenshotProvider content, deletions, and the copy written through a document result.
+ * Further cases back out part way: deselecting an image, leaving the action mode, dismissing the
+ * delete confirmation and cancelling the document picker. They check that only what is still
+ * selected is acted on and that nothing else changes.
  */
 package com.telvolor.screenshot;
 
@@ -39,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +81,11 @@
         return fragment;
     }
 
+    // Long-presses the grid cell at position, as the user does to start the action mode.
+    void longPress(ScreenshotFragment fragment, int position) {
+        fragment.gridView.getOnItemLongClickListener().onItemLongClick(fragment.gridView, fragment.gridView.getChildAt(position), position, position);
+    }
+
     @Test
     public void gridShowsNewestFirstWithThumbnailsAndTapOpensViewer() throws Exception {
         ActivityController<viewStart2> controller = Robolectric.buildActivity(viewStart2.class);
@@ -99,6 +108,47 @@
     }
 
     @Test
+    public void tappingSelectedImageAgainDeselectsIt() throws Exception {
+        ActivityController<viewStart2> controller = Robolectric.buildActivity(viewStart2.class);
+        ScreenshotFragment fragment = openList(controller);
+        longPress(fragment, 0);
+        shadowOf(fragment.gridView).performItemClick(0);
+        shadowOf(fragment.gridView).performItemClick(1);
+        shadowOf(fragment.gridView).performItemClick(2);
+        assertEquals(FileUtils.formatSize(newest.length() + middle.length() + oldest.length()) + " (3)", fragment.actionMode.mode.getTitle().toString());
+        // A second tap on the newest image drops it again; size and count follow.
+        shadowOf(fragment.gridView).performItemClick(0);
+        assertEquals(FileUtils.formatSize(middle.length() + oldest.length()) + " (2)", fragment.actionMode.mode.getTitle().toString());
+        // None of the taps in action mode may have opened the viewer.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        // Sharing now carries only the two images still selected, in grid order.
+        fragment.actionMode.mode.getMenu().performIdentifierAction(1, 0);
+        Intent share = shadowOf(controller.get()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        ArrayList<Uri> uris = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, uris.size());
+        assertEquals(ScreenshotProvider.getUri(app, middle.getAbsolutePath()), uris.get(0));
+        assertEquals(ScreenshotProvider.getUri(app, oldest.getAbsolutePath()), uris.get(1));
+    }
+
+    @Test
+    public void finishingSelectionModeRestoresTapToOpen() throws Exception {
+        ActivityController<viewStart2> controller = Robolectric.buildActivity(viewStart2.class);
+        ScreenshotFragment fragment = openList(controller);
+        longPress(fragment, 0);
+        shadowOf(fragment.gridView).performItemClick(1);
+        fragment.actionMode.mode.finish();
+        // Once the mode is gone a tap opens the viewer again, here at a position other than 0 so
+        // the passed index is really checked.
+        shadowOf(fragment.gridView).performItemClick(2);
+        Intent viewer = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull(viewer);
+        assertEquals(viewScreenshotTaken.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(oldest.getAbsolutePath(), viewer.getStringExtra("IMAGE_PATH"));
+        assertEquals(2, viewer.getIntExtra("IMAGE_POSITION", -1));
+    }
+
+    @Test
     public void multiSelectSharesAndDeletesAfterConfirmation() throws Exception {
         ActivityController<viewStart2> controller = Robolectric.buildActivity(viewStart2.class);
         ScreenshotFragment fragment = openList(controller);
@@ -120,7 +170,9 @@
         Intent share = shadowOf(controller.get()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
         ArrayList<Uri> uris = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, uris.size());
         assertEquals(ScreenshotProvider.getUri(app, newest.getAbsolutePath()), uris.get(0));
+        assertEquals(ScreenshotProvider.getUri(app, middle.getAbsolutePath()), uris.get(1));
 
         // Item 3 asks for confirmation first. Ticking the checkbox stores mssg_dodel3fe, and
         // confirming deletes both files and reloads the grid to the one left.
@@ -137,6 +189,27 @@
     }
 
     @Test
+    public void dismissingDeleteConfirmationKeepsFiles() throws Exception {
+        ActivityController<viewStart2> controller = Robolectric.buildActivity(viewStart2.class);
+        ScreenshotFragment fragment = openList(controller);
+        longPress(fragment, 0);
+        shadowOf(fragment.gridView).performItemClick(2);
+        fragment.actionMode.mode.getMenu().performIdentifierAction(3, 0);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the dialog must leave every file and the grid as they were, and store no
+        // answer for the checkbox.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertTrue(newest.exists());
+        assertTrue(middle.exists());
+        assertTrue(oldest.exists());
+        assertEquals(3, fragment.images.size());
+        assertEquals(3, fragment.gridView.getAdapter().getCount());
+        assertFalse(prefs.getBoolean("mssg_dodel3fe", false));
+    }
+
+    @Test
     public void saveCopyWritesChosenDocument() throws Exception {
         ActivityController<viewStart2> controller = Robolectric.buildActivity(viewStart2.class);
         ScreenshotFragment fragment = openList(controller);
@@ -156,6 +229,24 @@
     }
 
     @Test
+    public void cancelledSaveLeavesSourceUntouched() throws Exception {
+        ActivityController<viewStart2> controller = Robolectric.buildActivity(viewStart2.class);
+        ScreenshotFragment fragment = openList(controller);
+        shadowOf(controller.get()).clickMenuItem(51);
+        shadowOf(fragment.gridView).performItemClick(1);
+        fragment.actionMode.mode.getMenu().performIdentifierAction(2, 0);
+        ShadowActivity.IntentForResult request = shadowOf(controller.get()).getNextStartedActivityForResult();
+        assertEquals(42, request.requestCode);
+        byte[] before = Files.readAllBytes(middle.toPath());
+        // A picker closed without a choice returns RESULT_CANCELED and no data; the result must be
+        // handled without a crash, and the source and the grid stay as they were.
+        shadowOf(controller.get()).receiveResult(request.intent, android.app.Activity.RESULT_CANCELED, null);
+        assertTrue(middle.exists());
+        assertArrayEquals(before, Files.readAllBytes(middle.toPath()));
+        assertEquals(3, fragment.images.size());
+    }
+
+    @Test
     public void viewerShowsImageSharesItAndDeletes() throws Exception {
         Intent open = new Intent(app, viewScreenshotTaken.class).putExtra("IMAGE_PATH", middle.getAbsolutePath());
         viewScreenshotTaken viewer = Robolectric.buildActivity(viewScreenshotTaken.class, open).setup().get();
